The storage capacity settings exist only as bare display strings such as "1 Day", "2 Weeks" or "Not managed". Nothing says which span of time each label stands for, what order they come in, or whether a label read from configuration is valid. Any code that offers the choices or trims old data has to rebuild that knowledge itself. The constants should come with one shared, authoritative interpretation: the labels in their declared order, checks for known and managed labels, a way to compare two labels, and the oldest moment kept for a label at a given time.

The interface holds sixteen capacity constants, from CAPACITY_NONE through CAPACITY_NOT_MANAGED. The comment above them promises a good deal: the labels run from the shortest span to the longest, None and Not managed sit at the two ends, every value is distinct, and spans of two or more units are plural. All of that lives only in prose. The constants are plain Strings with no link to a length of time. A label such as "3 Weeks" means 21 days only to a human reader. No list captures the declared order either, so anything that shows the choices has to name all sixteen constants in the right sequence.

This is the root of the gap. The label is what gets stored and shown, but what the server needs is the span behind it. The maintenance job that JOB_NAME_DBMAINT names probably has to turn the configured capacity into a date before which entries can go. A settings screen probably has to list the labels in order. Each such place today has to carry its own mapping from label to days or months. If those copies drift apart, they quietly disagree on what "1 Month" means.

I want the knowledge next to the constants it interprets, so I am adding a nested final class inside the interface, directly below CAPACITY_NOT_MANAGED. A class nested in an interface is implicitly public and static. It can refer to the capacity constants by their simple names, and it needs no newer language features. I give it a private constructor because it only carries static helpers.

The code suggests two other routes, and I reject both. The first is a public String[] field on the interface listing the labels. Interface fields are final, but an array stays mutable, so any caller could reorder or overwrite the shared list. The second is an enum that replaces the strings. That would change the type of sixteen public constants that other code compares against and probably persists, and the stored setting is the label text. So the strings stay exactly as they are. The helper works from them and never replaces them.

Inside the class, three parallel private arrays describe each label: LABELS in declared order, FIELDS with the Calendar field to step, and AMOUNTS with how many units to step back. Days and weeks both use Calendar.DAY_OF_MONTH, with the weeks stored as 7, 14 and 21 days. That makes a week exactly seven days with no dependence on week-of-year rules. Months use Calendar.MONTH and the year uses Calendar.YEAR, because a month is not a fixed number of days and Calendar handles that correctly. CAPACITY_NONE has an amount of 0. CAPACITY_NOT_MANAGED has an amount of -1, which marks "no limit" rather than any real span.

The public surface is small. labels() returns a clone of the ordered array, so callers get the declared order and cannot damage the shared copy. isKnown(label) tells whether a string is one of the sixteen labels and is safe to call on anything read from configuration. isManaged(label) is false only for Not managed. compare(a, b) orders two labels by their position, which follows from the documented shortest-to-longest order, with Not managed counting as longest. cutoff(label, now) returns the oldest moment still kept.

Matching is exact, using String.equals against each label. The stored values are these same constants, so there is no reason to ignore case or trim whitespace. A lenient match would also accept strings the configuration never writes. A null label matches nothing, because LABELS[i].equals(null) is false, so it falls through as unknown.

Unknown labels need a clear rule. isKnown returns false and never throws. isManaged, compare and cutoff throw IllegalArgumentException with the message "Unknown capacity: " followed by the label, so "Unknown capacity: null" for a null label. Quietly treating an unrecognised label as None would delete everything, and treating it as Not managed would let storage grow without limit. Failing loudly is the only safe choice when the data's lifetime is at stake.

For cutoff, CAPACITY_NOT_MANAGED returns null, meaning there is no cutoff. CAPACITY_NONE steps back by zero and returns the same instant as now, so nothing older than the present is kept. Every other label copies now into a fresh Calendar from Calendar.getInstance(), subtracts the amount from the field, and returns getTime(). A fresh Calendar on every call keeps the helper safe to call from scheduled jobs running side by side. That matters because the dtf and tf formatters in the same interface are shared SimpleDateFormat instances, which are not thread-safe.

Two examples show the values. With label "1 Week" and now set to 10 January 2012 at 00:00, FIELDS holds DAY_OF_MONTH and AMOUNTS holds 7, so the cutoff is 3 January 2012 at 00:00. Today the same input gives nothing, because "1 Week" is just a string and each caller has to know that it means seven days. With label "1 Month" and now set to 31 March 2012 at 10:00, stepping MONTH back by one lands on 29 February 2012 at 10:00, because Calendar clamps the day to the end of the shorter month. A fixed thirty days would give 1 March instead, which is wrong for a label that reads "1 Month".

The time zone is the JVM default, which Calendar.getInstance() uses. I think that is right for a server that trims its own data on its own clock, and across a daylight-saving change it keeps the wall-clock hour rather than a fixed number of milliseconds. A null now leads to a NullPointerException from setTime, as with any Date argument. I do not add a special case for it.

The file needs two more imports, java.util.Calendar and java.util.Date, beside the existing java.text.SimpleDateFormat. Two comments need updating. The capacity comment should say the nested helper exists and keeps the declared order. The header comment says the interface holds keys, names, dialects and two date formats, which would no longer be the whole story, so I note the helper there too. No existing constant changes name, value or type. The call that passes CfgConstants.FILE_LOG to makeLoger and the one that joins CfgConstants.DIR_DB onto the home directory behave as before.

A test should check that labels() matches the sixteen constants in declared order, and that changing the returned array leaves a second call unaffected. It should check that isKnown is false for null, for "1 day" in lower case and for "7 Days", and true for every constant. It should check that isManaged is false only for Not managed, that compare puts CAPACITY_NONE before CAPACITY_1_DAY and CAPACITY_1_YEAR before CAPACITY_NOT_MANAGED, and that the unknown-label paths throw IllegalArgumentException. For cutoff, it should pin the two examples above, that "3 Weeks" from 22 January 2012 gives 1 January 2012, that None returns an instant equal to now, and that Not managed returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, file and directory names, database dialects and two date formats
- * that the server reads. As interface fields each one is implicitly public, static and final, so
+ * that the server reads, along with a small helper that interprets the capacity labels. As
+ * interface fields the constants are implicitly public, static and final, so
  * any class can use them by name or by implementing the interface. LfsWrapper and Environment use
  * the home and install keys, the directory and file names and the log file name to build paths and
  * set system properties.
@@ -8,6 +9,8 @@
 package com.braterio.logfaces.server.conf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public interface CfgConstants {
 
@@ -112,6 +115,7 @@
     /**
      * Capacity labels ordered from the shortest span to the longest, bracketed by None and Not
      * managed. Each is a distinct string, and spans of two or more units take the plural form.
+     * The nested Capacity class keeps this order and turns a label into the span it stands for.
      */
     String CAPACITY_NONE = "None";
     String CAPACITY_1_DAY = "1 Day";
@@ -129,6 +133,93 @@
     String CAPACITY_6_MONTH = "6 Months";
     String CAPACITY_1_YEAR = "1 Year";
     String CAPACITY_NOT_MANAGED = "Not managed";
+
+    /**
+     * Interprets the capacity labels above. Labels are matched exactly; an unknown label is
+     * rejected with an IllegalArgumentException by every method except isKnown.
+     */
+    final class Capacity {
+
+        private static final String[] LABELS = {
+            CAPACITY_NONE, CAPACITY_1_DAY, CAPACITY_2_DAY, CAPACITY_3_DAY, CAPACITY_4_DAY,
+            CAPACITY_5_DAY, CAPACITY_6_DAY, CAPACITY_1_WEEK, CAPACITY_2_WEEK, CAPACITY_3_WEEK,
+            CAPACITY_1_MONTH, CAPACITY_2_MONTH, CAPACITY_3_MONTH, CAPACITY_6_MONTH, CAPACITY_1_YEAR,
+            CAPACITY_NOT_MANAGED
+        };
+        private static final int[] FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH,
+            Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR
+        };
+        /**
+         * Units to step back per label; -1 marks Not managed, which has no cutoff at all.
+         */
+        private static final int[] AMOUNTS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 14, 21, 1, 2, 3, 6, 1, -1
+        };
+
+        private Capacity() {
+        }
+
+        /**
+         * All capacity labels from the shortest span to the longest, as a fresh copy.
+         */
+        public static String[] labels() {
+            return LABELS.clone();
+        }
+
+        public static boolean isKnown(String label) {
+            return indexOf(label) >= 0;
+        }
+
+        /**
+         * False only for Not managed, which places no limit on what is kept.
+         */
+        public static boolean isManaged(String label) {
+            return AMOUNTS[require(label)] >= 0;
+        }
+
+        /**
+         * Orders two labels by span, Not managed counting as the longest.
+         */
+        public static int compare(String a, String b) {
+            return require(a) - require(b);
+        }
+
+        /**
+         * The oldest moment still kept under the given label, counted back from now in the
+         * default time zone. None gives now itself, Not managed gives null.
+         */
+        public static Date cutoff(String label, Date now) {
+            int i = require(label);
+            if (AMOUNTS[i] < 0) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(FIELDS[i], -AMOUNTS[i]);
+            return cal.getTime();
+        }
+
+        private static int indexOf(String label) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int require(String label) {
+            int i = indexOf(label);
+            if (i < 0) {
+                throw new IllegalArgumentException("Unknown capacity: " + label);
+            }
+            return i;
+        }
+    }
+
     /**
      * Dotted property-name keys for the LDAP connection and search settings. Like any key in
      * environment.properties, a value stored under one of them reaches system properties through
